When the big-picture screen opens on an image that is not already in memory, the user sees an empty view until the picture appears. Nothing tells a slow load apart from one that has failed or has nothing to show.

While a picture is being fetched, the screen should show a centred activity spinner. It should go away once the picture is displayed, the load fails or the load is cancelled. With no picture address there should be no spinner. Tapping to close must keep working as it does now. Closing the screen before the picture arrives should abandon the load.

The load on this screen is a single call: if `urlPic` is not empty, `displayImage` receives the URL, `photoviewImg` and the default options. No listener is passed, so the activity never learns when the load starts, finishes or fails. The only feedback a user gets is the picture itself turning up, and until then the screen looks the same as it does when there is no URL at all.

That matters because the picture is the only content here. Both the bill list and the feedback history open this screen with just a `urlPic` extra, and at least some of those pictures probably come over the network. On a slow connection the user faces an empty view and can't tell whether to wait or leave. A plain indeterminate spinner answers that without adding any text.

The image loader already has what I need: an overload of `displayImage` that also takes a loading listener. I'll extend `SimpleImageLoadingListener`, show the spinner in `onLoadingStarted`, and hide it in `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. All three endings have to be covered, because missing one would leave the spinner turning forever, which is worse than the blank view. The call is made from the activity's own thread, so the callbacks come back on the main thread and may touch views directly.

For the spinner itself I considered putting a `ProgressBar` in the `activity_big_photo` layout and binding it like `photoviewImg`. That would work, but it ties a small behaviour to a second file, and I can build the same thing in a few lines here. `addContentView` places a view over the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle, since the activity's content container is a frame layout. The base class probably inflates the layout in its own `onCreate`, because `photoviewImg` is used right afterwards, so the overlay lands on top of the picture.

A percentage would be the other option. The loader can report progress, but servers don't always send a length, so I'd need an indeterminate state anyway. It would also mean more callbacks for a screen that usually stays open for a moment. A spinner is enough.

Take a `urlPic` that points to a picture not yet cached. Today `displayImage` runs and nothing indicates that work is under way. With the listener, the bar is added as `GONE`, becomes `VISIBLE` when loading starts and goes back to `GONE` when the bitmap is shown. If the same picture is already in the memory cache, the loader should normally start and complete within the one call, so the bar is hidden again before a frame is drawn and there is no flicker. A picture read from disk may show the spinner briefly, which I accept rather than add a delay timer.

Now take `urlPic` as an empty string. The `isNotEmpty` check skips the branch today, and it still does. I create the bar inside that branch, so `picLoadingBar` stays null and no spinner appears for a load that never happens. For something the loader can't open, say `"a.jpg"` with no scheme, the load probably ends in a failure callback: the spinner shows and then disappears, leaving whatever the default options put in the view. I keep those options as they are, so a failure looks as it does now once the spinner is gone.

Closing by tap must survive having something on top of the picture. A `ProgressBar` isn't clickable and has no touch handling of its own, so touches that land on it fall through to the `PhotoView` underneath, and `onViewTap` still calls `finish()`. I leave that listener alone and note the point in a comment on the helper, because someone swapping in a different view later could break it without noticing.

The listener does bring one new cost. It is an anonymous class that holds the activity, so a slow load could keep a closed screen in memory until it ends. I'll therefore cancel the display task for `photoviewImg` in `onDestroy`. This comes before `super.onDestroy()`, because the base class may release the bound views there. It runs only when `picLoadingBar` is set, meaning a load was actually requested. If the picture has already arrived, cancelling has nothing left to do. If a cancel callback arrives late, it only changes the visibility of a view the activity still references, which is harmless. When the activity is recreated, the new instance starts its own load.

A test should pin down the visibility at each callback: visible after start, gone after completion, failure and cancellation. It should also check that an empty `urlPic` adds no bar, that a tap in the centre reaches the picture, and that destroying the activity in the middle of a load cancels the task while destroying one with no URL doesn't touch the loader. The class comment should mention the spinner and the abandoned load too, since it describes what the screen does.

@@ -3,17 +3,24 @@
  * URL passed in the intent extra "urlPic". A tap on the image closes the screen. On API 19 and
  * above the status and navigation bars are made translucent so the image can draw behind them. The
  * screen uses a fade transition and has no navigation bar. Each time it resumes, it unregisters
- * the application's sensor and sets the shake state to false.
+ * the application's sensor and sets the shake state to false. A centred spinner is shown while the
+ * image is loading, and a load that is still running when the screen is destroyed is cancelled.
  */
 package com.selravo.wjz.activity.other;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selravo.wjz.R;
 import com.selravo.wjz.activity.Base;
 import com.selravo.wjz.activity.BaseSwipeBackActivity;
@@ -33,6 +40,8 @@
     PhotoView photoviewImg;
 
     private String urlPic;
+    // Spinner shown over the image while it loads; stays null when there is no URL to load.
+    private ProgressBar picLoadingBar;
     private final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
 
     @Override
@@ -52,7 +61,29 @@
         // A null or empty URL skips loading and leaves the view blank, but the tap listener below
         // is still installed, so the screen can still be closed.
         if (StringUtil.isNotEmpty(urlPic)){
-            ImageLoader.getInstance().displayImage(urlPic, photoviewImg, ImageUtil.createDefaultOptions());
+            addPicLoadingBar();
+            ImageLoader.getInstance().displayImage(urlPic, photoviewImg, ImageUtil.createDefaultOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View view) {
+                            picLoadingBar.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            picLoadingBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            picLoadingBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            picLoadingBar.setVisibility(View.GONE);
+                        }
+                    });
         }
 
         // Any tap on the image finishes the activity, so a single tap is the only in-screen way
@@ -63,6 +94,17 @@
                 finish();
             }
         });
+    }
+
+    // Adds the hidden spinner on top of the image. It is not clickable, so taps on it still reach
+    // the image below and close the screen.
+    private void addPicLoadingBar(){
+        picLoadingBar = new ProgressBar(this);
+        picLoadingBar.setVisibility(View.GONE);
+        addContentView(picLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -88,4 +130,14 @@
         MyApplication.getAppContext().UnregistSensor();
         MyApplication.getAppContext().setShakeState(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The loading listener holds this activity, so a running load is dropped here. This comes
+        // before super.onDestroy(), while the image view is sure to be bound.
+        if (picLoadingBar != null){
+            ImageLoader.getInstance().cancelDisplayTask(photoviewImg);
+        }
+        super.onDestroy();
+    }
 }
